When the subscription history response can't be read, the screen fails silently. If the list is missing, the user just sees an empty history and a hidden spinner. If the payload is half valid, the entries before the bad one are already stored while the list was never told. A failed read should tell the user, offer a retry, and never leave half-applied rows.

Today the success branch of onResponse calls json.getJSONArray("likeFreeList") and then appends each parsed entry straight into mSubscriptionInfo. It calls mAdapter.notifyDataSetChanged() only after the loop ends. Both the JSONException and the NullPointerException handlers only print a stack trace. Because hideLoading() runs before the try, the spinner disappears and nothing else happens. From the user's side, an unreadable answer looks exactly like having no subscription history.

The partial case is worse. Take status "T" with likeFreeList holding one valid "1M" object followed by the plain string "oops". Currently the first SubscriptionInfo is added to mSubscriptionInfo, then getJSONObject(1) throws, and the catch swallows it. The backing list of an attached adapter has now changed with no notification. That probably shows a stale row count, and on a later layout pass the ListView can complain that the adapter's content changed without a notify. With the new lines, entries are parsed into a local list first. The exception discards that list, mSubscriptionInfo stays as it was, and the user sees an error dialog. A response of {"status":"T"} with no list currently ends in an empty screen. With the new lines it ends in the same dialog.

For the dialog I reuse MainUtils.dialogNetError, which onError already calls with the url, a VolleyError, the params and the callback. Wrapping the exception in new VolleyError(e) keeps the call shape exactly as it is used there, adds no import and no new string resource, and probably gives the user the same retry path as a network failure. A Toast or a custom AlertDialog would need message text this file has no resource for. Routing through MainUtils.onErrorCode would need a server code that a parse failure does not have. To pass the url and params from inside the callback, I hoist the url literal into a final local and make params final. The request still goes to the same address with the same body. The helper lives inside the anonymous callback so that `this` is the callback itself, and it checks isFinishing() just as onError does.

Retrying changes one assumption. The old comment says entries are appended because getData runs only once. A retry from the dialog probably calls the same callback again. So after a successful parse I clear mSubscriptionInfo and add the parsed entries, which keeps a retry from duplicating rows. That comment and the getData javadoc both describe appending, so both need rewording, and the comment about the missing likeFreeList now has to say the failure is reported.

The non-"T" status path, the empty-response path and onError behave as before. A test should feed a "T" response whose second element is not an object and check that the adapter count stays 0 and that the error dialog is shown. A second test should deliver the same valid response twice and check that the row count equals the list length, not double it.

@@ -186,19 +186,21 @@
 
 
     /**
-     * Posts the access token through MyClient. On status "T", each entry of likeFreeList is
-     * appended to mSubscriptionInfo. Any other status passes the server's code to
-     * MainUtils.onErrorCode.
+     * Posts the access token through MyClient. On status "T", the entries of likeFreeList
+     * replace the contents of mSubscriptionInfo. Any other status passes the server's code to
+     * MainUtils.onErrorCode. A response that cannot be parsed shows the network error dialog,
+     * so the user can retry the request.
      */
     private void getData() {
 
         showLoading();
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        final String url = "https://www.app-server.example/like/free/hist/list";
+        final HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", UserInfoPreference.getInstance(this).getToken());
 
 
-        MyClient.getInstance().request("https://www.app-server.example/like/free/hist/list", params, new MyClient.ApiCallBack() {
+        MyClient.getInstance().request(url, params, new MyClient.ApiCallBack() {
             @Override
             public void onResponse(String response) {
                 // Called outside the try block, so the loading indicator hides on every response,
@@ -214,10 +216,13 @@
                         String status = MainUtils.getItem(json, "status");
                         if ("T".equals(status)) {
 
-                            // A missing likeFreeList throws a JSONException, which is caught below
-                            // and leaves the list unchanged.
+                            // A missing likeFreeList throws a JSONException, which is caught below,
+                            // leaves the list unchanged and is reported to the user.
                             JSONArray list = json.getJSONArray("likeFreeList");
 
+                            // Entries are parsed into a separate list first, so a malformed entry
+                            // leaves the rows on screen untouched instead of half applied.
+                            ArrayList<SubscriptionInfo> parsed = new ArrayList<SubscriptionInfo>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject obj = list.getJSONObject(i);
 
@@ -227,10 +232,13 @@
                                 subscriptionInfo.setLikeFreeEndDt(MainUtils.getItem(obj, "likeFreeEndDt"));
                                 subscriptionInfo.setState(MainUtils.getItem(obj, "state"));
 
-                                // Entries are appended rather than replacing existing ones, which
-                                // is consistent with getData running only once per activity.
-                                mSubscriptionInfo.add(subscriptionInfo);
+                                parsed.add(subscriptionInfo);
                             }
+
+                            // The rows are replaced rather than appended to, so a retry from the
+                            // error dialog does not duplicate them.
+                            mSubscriptionInfo.clear();
+                            mSubscriptionInfo.addAll(parsed);
 
 
                             // Notifying once after the loop redraws the list a single time for all
@@ -245,10 +253,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseError(e);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showParseError(e);
                 }
 
+            }
+
+            // An unreadable response is reported like a network failure, so the user sees why the
+            // list is empty and can retry the same request with this callback.
+            private void showParseError(Exception e) {
+                if (!isFinishing()) {
+                    AlertDialog dialog = MainUtils.dialogNetError(SubscriptionOfUsage.this, url, new VolleyError(e), params, this);
+                    dialog.show();
+                }
             }
 
             @Override
